When a full-screen native ad finishes loading while the screen is off, the manager throws it away on the spot. Loads often finish while the phone sits idle, so these ads are wasted, and the next chance to show one depends on another prepare event. The ad should instead wait and be shown as soon as the screen comes back on. An ad that has waited too long should still be dropped, since a stale ad is not worth showing. Ads that arrive while the screen is on should behave exactly as they do now.

Today onDetailAdPrepared makes a single decision. It reads DeviceUtil.isScreenOn. If the screen is on, it calls toShow. If it is off, it logs "screen if off, drop it", calls presenterPair.presenter.dropAd(request) when the static pair is still set, and nulls the field. Nothing is remembered after that. The work of loading the ad is lost, and the only way back is a fresh prepareAd call, which in this program comes from AdEventReceiver when it sees some event.

This is a poor fit for how the ad actually loads. prepareAd starts presenter.loadAd() and then returns, and the callback fires whenever the network finishes. On a phone the screen is off most of the time, so an ad that is prepared while the screen is off is the common case, not a rare one. Dropping it throws away the very loads that had the best chance of completing.

What I want is a deferral. When the ad is prepared with the screen off, I remember the request and the time, then wait for the screen to turn on. At that point I show the ad through the same toShow path, unless it has waited longer than a fixed limit, in which case I drop it the way the old branch did. When the ad is prepared with the screen already on, nothing changes: toShow runs at once.

For the screen-on signal I register a BroadcastReceiver for Intent.ACTION_SCREEN_ON on the application context, which is VidmateApplication.getInstance(). That action cannot be declared in a manifest, so dynamic registration is the only choice anyway. I also prefer it because the receiver exists only while an ad is actually waiting. I considered two alternatives. One is to ask the caller to invoke a new method on screen-on, but the caller only knows about prepareAd, and routing another entry point through it couples two files for no gain. The other is to poll isScreenOn, which would wake the device for nothing. I chose SCREEN_ON over USER_PRESENT because the existing decision in onDetailAdPrepared is based on isScreenOn, not on whether the keyguard is gone. Keeping the same condition means a deferred ad is shown under exactly the circumstances in which an immediate one would be.

The waiting state is small. pendingRequest holds the request that is waiting, or null. pendingSince holds the moment it started waiting. screenOnReceiver holds the registered receiver, or null. For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. The whole point is that the device is idle with the screen off, and uptime stops during deep sleep, so an ad could appear to have waited a few seconds after a night in a drawer. elapsedRealtime keeps counting through sleep. I set the limit at 30 minutes, in a constant with a comment. It is a product choice, and keeping it in one place makes it easy to tune.

Here are two concrete runs. Say the ad is prepared at time T with the screen off, and the screen comes on at T plus 10 minutes. Today the ad is dropped at T. With the new code the receiver fires at T plus 10 minutes, the waited time of 600000 ms is not above 1800000, and toShow launches FullScreenNativeAdActivity if isPrepared still holds. Now say the screen comes on at T plus 45 minutes instead. Today the result is the same drop at T. With the new code the waited time of 2700000 ms exceeds the limit, so the request goes to dropAd and the field is cleared, which matches the old outcome, only later.

The drop itself moves into a small helper, dropPending. It keeps the old semantics exactly: it drops only when the static presenterPair is non-null, then nulls it, and the comment about an already-cleared pair moves with it. I deliberately do not fall back to the registry there, as toShow does. A null field can mean the pair was just launched, and the registry entry then belongs to the activity that reads it in onCreate, so dropping through it could pull the ad out from under that activity.

Concurrency needs some care. The receiver's onReceive runs on the main thread, while the presenter callback may arrive on another thread; that is probably so, but it still has to be checked. So the three methods that touch the waiting state, deferUntilScreenOn, onScreenOn and clearPending, are static synchronized and share the class lock. onScreenOn first copies the request and the elapsed time, then clears the waiting state and unregisters, and only then decides. That way a second SCREEN_ON broadcast queued behind the first finds pendingRequest null and returns without doing anything.

Several edge cases follow from this. If a second ad is prepared while the screen is still off, deferUntilScreenOn overwrites the request and timestamp, and because screenOnReceiver is already set it does not register again. A single receiver is therefore all that ever exists. If an ad is prepared while the screen is on but an older one is still waiting, onDetailAdPrepared calls clearPending before toShow, so the stale receiver goes away and toShow reads the current pair. Unregistering is wrapped to tolerate IllegalArgumentException, in case the receiver is somehow already gone.

If the network is down when the screen comes on, toShow returns early just as it does today on the screen-on path. The waiting state has already been cleared, so the ad stays in the registry unshown, which is the current behaviour for an ad prepared with the screen on but no network.

prepareAd needs no change. While an ad waits, its pair is still registered under "presenter_pair_full_screen", so prepareAd finds it and does not create a second presenter. That is the behaviour I want: one ad in flight at a time. toShow needs no change either. The comments there about the field being null after a launch or drop stay true, and the comment on the presenterPair field, which says it is cleared after a launch or a drop, still holds.

The log line on the screen-off branch currently says the ad is dropped, which would become false, so it changes to say the ad waits for screen on. The new paths log when a waiting ad is shown and when it is dropped for age. The header comment at the top of the file says a screen-off ad is dropped, so it is rewritten to describe the wait and the age limit. The imports gain BroadcastReceiver, IntentFilter and SystemClock, all from the platform.

A test should pin down four things. First, preparing with the screen on launches the activity immediately and registers no receiver. Second, preparing with the screen off registers exactly one receiver, does not call dropAd, and a later SCREEN_ON within the limit leads to toShow and unregistration. Third, a SCREEN_ON after more than 30 minutes of elapsed realtime calls dropAd with the waiting request and clears presenterPair. Fourth, two prepared callbacks with the screen off followed by one SCREEN_ON leave a single registration and act on the later request, and a duplicate broadcast afterwards does nothing.

@@ -3,12 +3,17 @@
  * when no pair is registered and the presenter allows an ad. It starts the load and stores the
  * presenter and request under a shared registry key. When the singleton callback hears the ad is
  * prepared, it calls toShow if the screen is on, which launches FullScreenNativeAdActivity; if the
- * screen is off, it drops the ad. The static presenterPair carries the pair between these steps.
+ * screen is off, it keeps the request waiting and listens for the screen coming back on. On screen
+ * on the waiting ad is shown, or dropped if it waited longer than MAX_PENDING_MILLIS. The static
+ * presenterPair carries the pair between these steps.
  */
 package com.leo.advertising.commonadimpl.fullscreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.leo.advertising.engine.AdRequest;
 import com.leo.advertising.engine.AdResponse;
@@ -32,6 +37,22 @@
   private static PresenterPairRegistry.PresenterPair presenterPair;
 
   private static FullScreenAdManager callback = new FullScreenAdManager();
+
+  /**
+   * Longest time a prepared ad may wait for the screen to come back on before it is dropped.
+   */
+  private static final long MAX_PENDING_MILLIS = 30 * 60 * 1000L;
+
+  /**
+   * Request whose ad was prepared while the screen was off, or null when nothing is waiting.
+   */
+  private static AdRequest pendingRequest;
+
+  /** elapsedRealtime at which pendingRequest started waiting. */
+  private static long pendingSince;
+
+  /** Listens for the screen coming back on while an ad is waiting; null when not registered. */
+  private static BroadcastReceiver screenOnReceiver;
 
   public static void prepareAd() {
     presenterPair = PresenterPairRegistry.getInstance().get("presenter_pair_full_screen");
@@ -68,15 +89,34 @@
     boolean isOn = DeviceUtil.isScreenOn(VidmateApplication.getInstance());
     AdLogger.debug("native ad", "full screen ad is prepared, is screen on?" + isOn);
     if(isOn){
+      clearPending();
       toShow();
     }else{
-      AdLogger.debug("native ad", "full screen ad is prepared, but screen if off, drop it");
-      // The null check covers a pair already cleared by an earlier launch or drop.
-      if(presenterPair != null){
-        presenterPair.presenter.dropAd(request);
-        presenterPair = null;
+      AdLogger.debug("native ad", "full screen ad is prepared, but screen is off, wait for screen on");
+      deferUntilScreenOn(request);
+    }
+  }
+
+  /**
+   * Keeps the prepared request waiting and registers for screen on, once, on the application
+   * context. A later request replaces the waiting one.
+   */
+  private static synchronized void deferUntilScreenOn(AdRequest request) {
+    pendingRequest = request;
+    pendingSince = SystemClock.elapsedRealtime();
+    if (screenOnReceiver != null) {
+      return;
+    }
+    screenOnReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+          onScreenOn();
+        }
       }
-    }
+    };
+    VidmateApplication.getInstance().registerReceiver(screenOnReceiver,
+        new IntentFilter(Intent.ACTION_SCREEN_ON));
   }
 
   @Override
@@ -128,4 +168,47 @@
     }
   }
 
+  /**
+   * Shows the waiting ad, or drops it if it waited longer than MAX_PENDING_MILLIS.
+   */
+  private static synchronized void onScreenOn() {
+    AdRequest request = pendingRequest;
+    long waited = SystemClock.elapsedRealtime() - pendingSince;
+    clearPending();
+    if (request == null) {
+      return;
+    }
+    if (waited > MAX_PENDING_MILLIS) {
+      AdLogger.debug("native ad", "full screen ad waited " + waited + "ms for screen on, drop it");
+      dropPending(request);
+      return;
+    }
+    AdLogger.debug("native ad", "screen is on, show the full screen ad that was waiting");
+    toShow();
+  }
+
+  private static void dropPending(AdRequest request) {
+    // The null check covers a pair already cleared by an earlier launch or drop.
+    if(presenterPair != null){
+      presenterPair.presenter.dropAd(request);
+      presenterPair = null;
+    }
+  }
+
+  /**
+   * Forgets the waiting request and unregisters the screen on receiver.
+   */
+  private static synchronized void clearPending() {
+    pendingRequest = null;
+    pendingSince = 0;
+    if (screenOnReceiver != null) {
+      try {
+        VidmateApplication.getInstance().unregisterReceiver(screenOnReceiver);
+      } catch (IllegalArgumentException e) {
+        // already unregistered
+      }
+      screenOnReceiver = null;
+    }
+  }
+
 }
